The source row at the top of a flash chat ("from an invitation", "from the anonymous plaza", and so on) cannot be tapped. Someone who wants to return to the invitation or post that started the chat has no way to do it from the conversation. The adapter should be able to react to taps on the row, but only when the source actually points at content: invitation and plaza sources that carry their invitation or article. Group, search and unknown sources must stay inert. Adapters that never subscribe must behave as they do today.

Right now `convert` builds an `InvitationData` once per message and caches it in `MessageInfo.extra`. It writes the name into `tvSource` and either binds the invitation card or hides it, depending on `showSource`. Nothing in this provider ever attaches a click handler to the row. The only interaction lives inside the card view, and the card is shown only when the adapter turns `showSource` on. When the card is off, or when the source is a plaza article, the user sees "from the anonymous plaza" as plain text with nothing behind it. That is true even though `buildSourceInfo` has already put the `ArticleInfo` into the payload.

The provider already treats sources as two kinds. `buildSourceInfo` calls `data.setEnabled(false)` for "Group" and "Search", and its comment says the Invitation and Article branches do not. So the code already expresses an idea of which sources lead somewhere. Nothing acts on that idea yet. The missing piece is a way for the adapter to learn that the user tapped a source that can be opened, together with enough context to open it.

I want a provider-level callback, set by the adapter, because the provider is created and configured by the message list adapter in the same way `setShowSource` is used today. A setter for an optional listener fits that pattern. The default is no listener, so the existing adapter code needs nothing new and keeps compiling and behaving as before. The listener interface is nested in the provider, so the adapter can implement it without a new file.

The callback receives the `MessageInfo`, the `FlashChatSourceMessage` and the cached `InvitationData`. The source message carries the type string plus the invitation detail, article info or group info. The cached data carries the resolved name, title and `state`. An adapter that wants to open an invitation needs the detail. One that wants to keep the card's state in sync needs the same `InvitationData` the card was bound with. Passing the cached instance, not a freshly built one, keeps that identity intact.

Deciding when a row is tappable is the core of the change. I could read the enabled flag back off `InvitationData`, but this provider never reads it anywhere, and I would rather not lean on an accessor I have not seen used. The flag is also too coarse. An "Invitation" message whose `getInvitationDetail()` is null, or whose detail has no invitation, still counts as enabled in `buildSourceInfo`, yet it has nothing to open. The same goes for an "Article" or "Comment" whose `getArticleInfo()` is null. The payload is still set to null there, as the existing comment says. So I decide tappability from the source message itself, with the same null checks `buildSourceInfo` already uses before copying fields:

- invitation and praise sources need both the detail and its invitation;
- article and comment sources need the article info;
- everything else, including group, search and unmatched type strings, is not tappable.

That makes a second place in the file that compares type strings. Rather than repeat the literals "Invitation", "InvitationPraise", "Article", "Comment", "Group" and "Search", I move them into private constants. Both `buildSourceInfo` and the new tappability check use those constants, so the two cannot drift apart. The values stay exactly the same strings, because they come from the message content and must match what senders put there. They are private, so no other class depends on their names.

Recycling matters more here than anywhere else in the change. View holders are reused across rows. If an openable invitation row gets a listener and its holder is later rebound to a "Group" row, the old listener would fire on a group source. So every bind sets the click state explicitly. Either it installs a fresh listener for this message, or it clears it with `setOnClickListener(null)` and `setClickable(false)`. That reset also covers the case where the adapter removes its listener later: the next bind of each row drops the handler.

I capture the listener into a local when binding rather than reading the field inside the click. Then a row behaves according to the listener it was bound with until it is rebound. That matches how `showSource` works: it also takes effect on the next `convert`.

Setting `tvSource` to non-clickable when there is no listener is a small change of its own. A plain `TextView` is not clickable by default, so unless the layout marks it clickable, which I would still check in `item_flash_chat_source_invitation`, nothing changes for adapters that never subscribe. I attach the handler to `tvSource` rather than the whole item view. The card sits in the same row and has its own interactions, and a row-wide handler would compete with them.

The card branch is untouched. When `showSource` is true, the card is still bound with `message.getTargetId()` and the lazily created `InvitationState`. When it is false, the card is still set to `GONE`. The click binding runs right after the name is set and before that branch, so it does not depend on `showSource`. A plaza source can therefore be opened even while invitation cards are disabled, which is exactly the situation where the row is the only way back.

Here is an example. A message whose content is a `FlashChatSourceMessage` of type "Invitation" with a detail and an invitation currently gets its name from `from_flash_chat_invitation` and the invitation text as title, and tapping the row does nothing. With a listener set, the same message gets the same name and title. Tapping the row calls `onSourceClick` with that message's `MessageInfo`, the source message, and the cached data whose payload is the `InvitationDetail`. A second message of type "Group" with group info named "Planet" gets the formatted group name today and stays disabled. Under the new lines it gets the same name, and its row has no handler even with a listener set.

An "Article" message with a null `getArticleInfo()` shows the plaza name in both versions. Because the article info is missing, it is not tappable, so the listener is never handed a null payload it would have to guard against. A message whose content is not a `FlashChatSourceMessage` at all shows no name in both versions and is never tappable.

Tests should pin down a few things. Tappability follows the type string exactly, with "InvitationPraise" and "Comment" included alongside their main types. Missing detail, missing invitation and missing article info each make the row inert. Rebinding a holder from an openable message to an inert one leaves no listener behind. With no listener set, the row is never clickable. And the data passed to the callback must be the same instance stored in `MessageInfo.extra`, not a new one.

@@ -31,6 +31,16 @@
 public class FlashChatSourceInvitationProvider extends MessageItemProvider<MessageInfo, FlashChatSourceInvitationProvider.ViewHolder> {
     // 显示邀请卡
     private boolean showSource = false;
+    // 来源点击回调
+    private OnSourceClickListener sourceClickListener;
+
+    // FlashChatSourceMessage type strings
+    private static final String TYPE_INVITATION = "Invitation";
+    private static final String TYPE_INVITATION_PRAISE = "InvitationPraise";
+    private static final String TYPE_ARTICLE = "Article";
+    private static final String TYPE_COMMENT = "Comment";
+    private static final String TYPE_GROUP = "Group";
+    private static final String TYPE_SEARCH = "Search";
 
     @Override
     public ViewHolder onCreateViewHolder(View view) {
@@ -39,6 +49,15 @@
 
     public void setShowSource(boolean showSource) {
         this.showSource = showSource;
+    }
+
+    /**
+     * Sets the callback for taps on the source row. Only invitation and plaza sources whose content
+     * came with the message are tappable; group, search and unknown sources never are. The listener
+     * takes effect on the next bind of each row.
+     */
+    public void setOnSourceClickListener(OnSourceClickListener listener) {
+        this.sourceClickListener = listener;
     }
 
     @Override
@@ -54,6 +73,7 @@
 
 
         viewHolder.tvSource.setText(data.getName());
+        bindSourceClick(viewHolder, messageInfo, data);
         if (showSource) {
             if (data.getState() == null) {
                 // The state is created lazily and stored on the cached data, so the card keeps the
@@ -81,8 +101,8 @@
 
             // An unmatched type string, or content that is not a FlashChatSourceMessage, leaves
             // the name unset; only the remark is filled.
-            if ("Invitation".equals(flashChatSourceMessage.getType()) ||
-                "InvitationPraise".equals(flashChatSourceMessage.getType())) {
+            if (TYPE_INVITATION.equals(flashChatSourceMessage.getType()) ||
+                TYPE_INVITATION_PRAISE.equals(flashChatSourceMessage.getType())) {
                 data.setName(ResourceUtils.getString2(R.string.from_flash_chat_invitation));
 
                 InvitationDetail invitationDetail = flashChatSourceMessage.getInvitationDetail();
@@ -96,7 +116,7 @@
                     data.setInfo(invitationDetail.getInvitation());
                     data.setPayload(invitationDetail);
                 }
-            } else if ("Article".equals(flashChatSourceMessage.getType()) || "Comment".equals(flashChatSourceMessage.getType())) {
+            } else if (TYPE_ARTICLE.equals(flashChatSourceMessage.getType()) || TYPE_COMMENT.equals(flashChatSourceMessage.getType())) {
                 data.setName(ResourceUtils.getString2(R.string.from_anonymous_plaza));
 
                 ArticleInfo info = flashChatSourceMessage.getArticleInfo();
@@ -109,7 +129,7 @@
                     data.setVoiceExtra(info.getVoiceExtra());
                 }
 
-            } else if ("Group".equals(flashChatSourceMessage.getType())) {
+            } else if (TYPE_GROUP.equals(flashChatSourceMessage.getType())) {
                 // A missing group info formats an empty group name into the string.
                 String groupName = flashChatSourceMessage.getGroupInfo() == null ? "" : flashChatSourceMessage.getGroupInfo().getName();
                 data.setName(ResourceUtils.formatString(R.string.flash_chat_from_group_chat_planet, new Object[]{groupName}));
@@ -117,7 +137,7 @@
                 // branches do not call setEnabled.
                 data.setEnabled(false);
 
-            } else if ("Search".equals(flashChatSourceMessage.getType())) {
+            } else if (TYPE_SEARCH.equals(flashChatSourceMessage.getType())) {
                 data.setName(ResourceUtils.getString2(R.string.flash_chat_from_search_nick));
                 data.setEnabled(false);
             }
@@ -127,6 +147,43 @@
         return data;
     }
 
+    private void bindSourceClick(ViewHolder viewHolder, final MessageInfo messageInfo, final InvitationData data) {
+        final OnSourceClickListener listener = sourceClickListener;
+        Message message = messageInfo.message;
+        if (listener != null && message.getContent() instanceof FlashChatSourceMessage) {
+            final FlashChatSourceMessage sourceMessage = (FlashChatSourceMessage) message.getContent();
+            if (isSourceOpenable(sourceMessage)) {
+                viewHolder.tvSource.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onSourceClick(messageInfo, sourceMessage, data);
+                    }
+                });
+                return;
+            }
+        }
+
+        // Rows are recycled, so a listener left from an openable source must not leak onto this one.
+        viewHolder.tvSource.setOnClickListener(null);
+        viewHolder.tvSource.setClickable(false);
+    }
+
+    /**
+     * A source is openable when it is an invitation or plaza source and the content it points at
+     * came with the message, matching the fields buildSourceInfo copies.
+     */
+    private boolean isSourceOpenable(FlashChatSourceMessage sourceMessage) {
+        String type = sourceMessage.getType();
+        if (TYPE_INVITATION.equals(type) || TYPE_INVITATION_PRAISE.equals(type)) {
+            InvitationDetail invitationDetail = sourceMessage.getInvitationDetail();
+            return invitationDetail != null && invitationDetail.getInvitation() != null;
+        }
+        if (TYPE_ARTICLE.equals(type) || TYPE_COMMENT.equals(type)) {
+            return sourceMessage.getArticleInfo() != null;
+        }
+        return false;
+    }
+
 
     @Override
     public int layout() {
@@ -137,6 +194,14 @@
     public int viewType() {
         // The value 21 identifies this provider's rows among the view types of its adapter.
         return 21;
+    }
+
+    /**
+     * Receives taps on the source row of an openable flash chat source. The data is the instance
+     * cached in MessageInfo.extra for that message.
+     */
+    public interface OnSourceClickListener {
+        void onSourceClick(MessageInfo messageInfo, FlashChatSourceMessage sourceMessage, InvitationData data);
     }
 
     /**
